The fixed deposit inventory parameter can carry only one safety class, so anyone who wants an inventory for two or three classes has to submit and describe each one separately. Let a request name further classes through an optional JSON list called otherSafetyClasses, alongside the existing safetyClass. Code that reads the parameter should be able to get the whole selection in order, without blanks or repeats, and the text form should show every selected class. Requests that use only safetyClass must bind, serialise and render exactly as they do now.

The parameter object holds a single String, safetyClass, with a plain setter, and toString works from that one field. If it is null or zero-length, the zero-length string comes back; otherwise the value goes through ViewUtils2.appendString and receives a suffix. Nothing in that path can express a second class. The limit lies in the shape of the data, not in a faulty condition, so the answer is to give the object somewhere to keep more classes and to make the rendering aware of them.

The cheapest idea is to let callers pack several classes into safetyClass with a separator. I reject it because the field accepts any text today, and giving a comma a meaning would reinterpret values that callers already send. Changing safetyClass itself to a list is worse: getSafetyClass and setSafetyClass would change type, and a request carrying a plain string would probably stop binding under Jackson's default settings. A second, optional property leaves the existing one alone and makes the new input explicit.

So I add otherSafetyClasses as a list with a getter and a setter. The setter copies what it is given into a fresh ArrayList and treats null as no entries, which means an explicit JSON null is harmless and later changes to the caller's list do not leak in. The copy keeps entries as they arrive, including null or empty ones, because a getter that quietly returns something different from what was set would be surprising; cleaning belongs where the selection is computed.

Serialisation needs care. A new getter is a new output property, and a parameter that uses only safetyClass should not start emitting an empty array. I annotate the getter with JsonInclude.Include.NON_EMPTY, from the same annotation package the file already imports from, so the property appears only when the list has entries. The class is registered in ParamBase under the type name ParamFixedDepositInventory, and neither that name nor the className assignment is affected.

Consumers then need one answer to the question of which classes are selected. I put that in allSafetyClasses, which takes safetyClass first and the others after it, skips null and zero-length entries, and removes repeats with a LinkedHashSet so the order stays stable. The method name deliberately lacks a get prefix: Jackson would otherwise treat it as another property and write the same information twice. Code that reads only getSafetyClass keeps getting exactly the single value it gets now, so whatever builds the inventory has to move to the combined list before the extra classes influence its result; that side still has to be checked.

For the text form, toString asks a small private helper for the selection joined with a comma and a space, and feeds that to the same appendString call. The remaining steps, including the suffix, stay as they are. The helper never returns null, so the null half of the old condition has no purpose and only the length check remains. The comment above it speaks of a null safetyClass, which would become false once other classes can be present, so it is reworded, as is the description at the top of the file.

Take safetyClass set to SC1 with no others. At present appendString receives SC1, and with the new code the joined text is also SC1, so the rendered result is identical. Now take safetyClass SC1 with otherSafetyClasses holding SC2, SC1 and an empty entry. The present object has no place for the list and would render SC1 alone; the new one passes SC1, SC2 to appendString, the repeat and the empty entry having dropped out. With safetyClass null and only SC2 in the list, the present result is the zero-length string, while the new text is built from SC2.

Some edges I leave as they are on purpose. A safetyClass made only of spaces has a non-zero length, so it counts as a value today and still does; trimming would alter existing output. Comparison is case-sensitive, because nothing here suggests that classes differing in case are the same. A class name that itself contains a comma makes the joined text ambiguous to a reader, but allSafetyClasses keeps the entries separate, so only the display is affected.

Tests should pin down compatibility first: with safetyClass alone, toString matches its present output and the JSON has no otherSafetyClasses property. After that they should cover binding a list, an explicit null list, the order and removal of repeats in allSafetyClasses, a selection made up only of other classes, and a selection of nothing but null and empty entries, which must still render as the zero-length string. One more case should change the caller's list after the setter runs and confirm that the parameter does not follow it.

@@ -1,11 +1,18 @@
 /*
- * Carries one safetyClass string in a Jackson-bound parameter object derived from ParamBase. The
- * constructor stores a fixed 26-character interned string in the inherited className, and toString
- * renders safetyClass with a suffix only when it is non-empty.
+ * Carries a safetyClass string and an optional list of further ones in a Jackson-bound parameter
+ * object derived from ParamBase. The constructor stores a fixed 26-character interned string in the
+ * inherited className, and toString renders the selected safety classes with a suffix only when
+ * there is at least one.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -25,6 +32,40 @@
 	}
 
 	protected String safetyClass;
+
+	// Never null, but entries are kept as given and may be null or empty.
+	private List<String> otherSafetyClasses = new ArrayList<String>();
+
+	// Left out of the JSON when empty, so a parameter with only safetyClass is written as before.
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getOtherSafetyClasses() {
+		return this.otherSafetyClasses;
+	}
+
+	public void setOtherSafetyClasses(List<String> otherSafetyClasses) {
+		List<String> copy = new ArrayList<String>();
+		if (otherSafetyClasses != null) {
+			copy.addAll(otherSafetyClasses);
+		}
+		this.otherSafetyClasses = copy;
+	}
+
+	/**
+	 * Returns safetyClass followed by the other safety classes, without empty entries or repeats.
+	 * The name has no get prefix so that Jackson does not take it for a property.
+	 */
+	public List<String> allSafetyClasses() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(this.safetyClass);
+		candidates.addAll(this.otherSafetyClasses);
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if ((candidate != null) && (candidate.length() > 0)) {
+				selected.add(candidate);
+			}
+		}
+		return new ArrayList<String>(selected);
+	}
 
 	public ParamFixedDepositInventory() {
 		char[] cArray = new char[26];
@@ -63,13 +104,13 @@
 
 	@Override
 	public String toString() {
-		String sSafetyClass = this.safetyClass;
+		String sSafetyClass = this.joinSafetyClasses();
 		char[] cArray = new char[0];
 		String str = (new String(cArray)).intern();
-		// A null or zero-length safetyClass returns the zero-length interned string unchanged.
-		if ((sSafetyClass != null) && (sSafetyClass.length() > 0)) {
+		// With no safety class selected, the zero-length interned string is returned unchanged.
+		if (sSafetyClass.length() > 0) {
 			StringBuilder builder = new StringBuilder(str);
-			String str1 = ViewUtils2.appendString(this.safetyClass, builder);
+			String str1 = ViewUtils2.appendString(sSafetyClass, builder);
 			cArray = new char[3];
 			cArray[0] = (char) (0xfffffb7a ^ 0xfffffb5a);
 			// Indices 1 and 2 copy index 0, so the suffix is one character repeated three times.
@@ -80,4 +121,15 @@
 		}
 		return str;
 	}
+
+	private String joinSafetyClasses() {
+		StringBuilder joined = new StringBuilder();
+		for (String selected : this.allSafetyClasses()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(selected);
+		}
+		return joined.toString();
+	}
 }
